The note helper deletes rows through a readable database handle. When SQLite can only open the file read-only, that handle is read-only and the delete fails. Worse, when a delete, a query or a row read throws, the database the helper opened for itself is never closed. In GetListWhere the cursor is not closed either. Deletes should go through a handle that can actually write. Anything the helper opens for its own use should always be released, whether the call succeeds or fails. Results of successful calls must stay exactly as they are today.

DeleteByWhere and GetListWhere accept an optional SQLiteDatabase. When the caller passes null, each one opens a database, does its work and closes that database again. A handle that the caller passed in is left open. The login flow relies on the null form. It clears the table with DeleteByWhere(null, null, null) and reads with GetListWhere("memberid=''", null). So the helper's own open and close path is the one in real use.

The first weakness is in DeleteByWhere. It obtains its handle through getReadableDatabase() and then calls delete on it. On Android, getReadableDatabase normally hands back the same writable database. When the file cannot be opened for writing, though, it falls back to a read-only handle instead of failing. In that case the delete is the first thing that fails, probably with a SQLiteReadOnlyDatabaseException, and it fails from inside the helper's own call. A method whose only job is to write should ask for a writable database. Then a database that cannot be written is reported at the moment it is opened, and no handle is ever created that was doomed from the start.

The second weakness is that the closing code in both methods sits after the work, with nothing to protect it. In DeleteByWhere, if lsd.delete throws, the isClose branch is skipped and the database the helper opened stays open. GetListWhere has the same gap, only larger. The query can throw, for example when the raw where string is malformed. A getString or getInt on a row can throw too. Either way, rs.close() and lsd.close() are both skipped, so the cursor and the helper's own database leak together. The two problems connect: the read-only fallback in DeleteByWhere leads straight into the path that leaks.

Take the login call DeleteByWhere(null, null, null) on a file that cannot be written. Today getReadableDatabase returns a read-only handle, delete throws, and that handle stays open inside the helper. With the new lines, getWritableDatabase throws first. Nothing has been opened for the helper to forget, and the caller gets a SQLiteException as before. When the file is writable, both versions delete every row and return 0, since no where clause is passed, so a successful call sees the same int.

Now take GetListWhere("memberid=", null), a where string with nothing after the operator. Today the query throws during SQL compilation and the database opened for the call is never closed. Under the new lines the same exception reaches the caller, but the finally block closes the database first. With "memberid=''" and a healthy table, both versions return the same list in the same order.

For the fix I put the work in try blocks and the releases in finally blocks. In DeleteByWhere the try returns the count of lsd.delete directly, and the finally closes lsd only when isClose is true. This keeps the rule the code already follows: a database passed in stays open, and one opened here is closed here. I considered catching the exception inside the helper and returning 0 or an empty list. That would change what callers see, and it would hide a database that cannot be written behind an apparently empty result. So the exception still propagates unchanged. Only the cleanup moves.

In GetListWhere the cursor is declared as null before the try and assigned by the query inside it. That way the finally can tell whether a query ever produced a cursor. The list is created before the try, so the return after the finally still hands back the filled list on success. The mapping loop moves inside the try, with one more level of indentation and otherwise no change. The cursor is closed before the database, as it was before. The comment about releasing the cursor while the caller's database stays open still holds, and it now also says that this happens when something throws.

GetListWhere keeps getReadableDatabase, because it only reads. A read-only fallback is exactly right there and lets notes be listed from a database that cannot be written. Delete needs no change of its own. It goes through DeleteByWhere, so it picks up the writable handle and the cleanup, and it still returns true only when the count is above zero. The header comment at the top of the class says that methods open and close their own database when given null. I extend it to say that they close it even when the work fails, and that deletes open a writable handle. Otherwise the comment would describe less than the code now promises.

Some behaviour stays as it is. A passed-in handle is never closed, even on failure, because it belongs to the caller. That includes one the caller obtained as read-only: a delete on it still fails, and that is the caller's choice. The where string is still passed without bound arguments, null still selects every row, and the order by createdate is untouched. Callers whose calls succeed today see exactly the same values.

A test should pin down four cases, most easily with a helper built on a temporary database name. The first calls DeleteByWhere with a null handle and a where that SQLite rejects, expects the exception, and then checks that the helper can open and use the database again. The second does the same for GetListWhere with a malformed where. The third passes in its own open database to both methods, makes each fail, and asserts that lsd.isOpen() is still true afterwards. The fourth is a plain round trip: insert two rows, delete one by id, and check that Delete returns true and that GetListWhere(null, null) returns one row.

A read-only file is harder to set up in a unit test. It is enough to check that DeleteByWhere with a null handle now asks for a writable database, by failing at open time instead of at delete time. The rest is covered by the failure and round-trip cases above.

@@ -2,7 +2,8 @@
  * Wraps the SQLite database "note", whose one table shares its name, for note rows. It creates the
  * table, drops and recreates it on a version change, deletes rows by id or by a where clause, and
  * loads NoteModel lists ordered by createdate. Methods that take a database use the caller's open
- * handle, or open and close their own when given null.
+ * handle, or open and close their own when given null; a database opened here is closed even when
+ * the work fails, and deletes open it writable.
  */
 package com.ralmedor.hour.DBData.Note;
 
@@ -58,44 +59,53 @@
     }
 
     public int DeleteByWhere(String where, String[] para, SQLiteDatabase lsd) {
-        // a database opened here is closed here; a passed-in one stays open
+        // a database opened here is closed here, even when the delete throws; a passed-in one
+        // stays open. Deleting needs a writable handle, since a readable one may be read-only.
         boolean isClose = lsd == null;
 
-        lsd = isClose ? this.getReadableDatabase() : lsd;
-        int i = lsd.delete(DB, where, para);
-
-        if (isClose) {
-            lsd.close();
+        lsd = isClose ? this.getWritableDatabase() : lsd;
+        try {
+            return lsd.delete(DB, where, para);
+        } finally {
+            if (isClose) {
+                lsd.close();
+            }
         }
-        return i;
     }
 
     public ArrayList<NoteModel> GetListWhere(String where, SQLiteDatabase lsd) {
         boolean isClose = lsd == null;
         lsd = isClose ? this.getReadableDatabase() : lsd;
-        // where goes in without bound arguments, and null selects all rows.
-        Cursor rs = lsd.query(false, DB, new String[]{"id", "memberid", "title", "issys", "accountdate",
-                        "createdate","iservice"}, where, null, null,
-                null, "createdate asc", null);
 
         ArrayList<NoteModel> mms = new ArrayList<NoteModel>();
-        while (rs.moveToNext()) {
-            NoteModel m = new NoteModel();
-            m.id = rs.getString(rs.getColumnIndex("id"));
-            m.memberid = rs.getString(rs.getColumnIndex("memberid"));
-            m.title = rs.getString(rs.getColumnIndex("title"));
-            m.issys = rs.getInt(rs.getColumnIndex("issys"));
-            m.accountdate = rs.getInt(rs.getColumnIndex("accountdate"));
-            m.createdate= rs.getString(rs.getColumnIndex("createdate"));
-            m.iservice= rs.getInt(rs.getColumnIndex("iservice"));
-            mms.add(m);
-        }
+        Cursor rs = null;
+        try {
+            // where goes in without bound arguments, and null selects all rows.
+            rs = lsd.query(false, DB, new String[]{"id", "memberid", "title", "issys", "accountdate",
+                            "createdate","iservice"}, where, null, null,
+                    null, "createdate asc", null);
 
-        // Closing the cursor here releases it even when the caller's database stays open.
-        rs.close();
+            while (rs.moveToNext()) {
+                NoteModel m = new NoteModel();
+                m.id = rs.getString(rs.getColumnIndex("id"));
+                m.memberid = rs.getString(rs.getColumnIndex("memberid"));
+                m.title = rs.getString(rs.getColumnIndex("title"));
+                m.issys = rs.getInt(rs.getColumnIndex("issys"));
+                m.accountdate = rs.getInt(rs.getColumnIndex("accountdate"));
+                m.createdate= rs.getString(rs.getColumnIndex("createdate"));
+                m.iservice= rs.getInt(rs.getColumnIndex("iservice"));
+                mms.add(m);
+            }
+        } finally {
+            // Closing the cursor here releases it even when the caller's database stays open, and
+            // even when the query or a row read throws.
+            if (rs != null) {
+                rs.close();
+            }
 
-        if (isClose) {
-            lsd.close();
+            if (isClose) {
+                lsd.close();
+            }
         }
 
         return mms;
